An FRU's type and position are derived from its composite index, and the position is turned from 1-based into 0-based. However, every SNMP poll writes the raw type and position column values straight back into those fields. After the first poll, the stored position no longer agrees with the FRU's name. It also changes again after a restart, when the record is reloaded and rebuilt from the index.

In addition, a newly created FRU is first written to disk before its type and position are set. Type and position should always come from the index, in memory and on disk alike.

Each FRU's identity lives in one composite integer kept in INDEX_SLOT. finishInit() splits it with getType(), getCode() and getPosition(). It picks a label table from the type, puts the code into FRU_TYPE_SLOT and puts the position, minus one, into POSITION_SLOT. It then builds the name from the code and that 0-based position. The comment at the top of finishInit() states the intent plainly: type, code and position are all taken from the composite id, not from SNMP values.

The polling path does not respect that intent. store() zeroes the last two OID elements and looks the OID up with OidNode.indexOf() in the table for the given mibId. Whatever it finds, it writes val into fields[inx]. Each table has entries for columns 3 and 4, and these are built with FRU_TYPE_SLOT and POSITION_SLOT as their target slots. The existing code already treats the lookup result as a slot number: it indexes fields with it and compares it against TEST_DATE_SLOT. So a poll of column 4 probably lands in POSITION_SLOT with the raw SNMP value. That value is almost certainly the same 1-based position that finishInit() just converted.

Take the documented example id 0x31402: type 3, code 20, position 2. After construction, POSITION_SLOT holds 1 and the name is "FRU [20,1]". The first poll of the position column stores "2". From then on toString() reports Position [2] while the name still says 1. When the process restarts, the file constructor reads the stored 2, and finishInit() overwrites it with 1 again. So the same FRU flips between two positions depending on whether it has been polled since the last start. The type column has the same exposure, though the SNMP value there is probably the same number as the code. Even so, the label table chosen from the type stays what finishInit() picked.

There is a second, smaller part of the same problem, in the constructor for new FRUs. Inside the lock, it sets PARENT_SLOT and INDEX_SLOT and calls DataStore.writeRecord(this). Only then does it call finishInit(). The first record on disk therefore carries FRU_TYPE_SLOT and POSITION_SLOT with whatever defaults createFields() gave them, rather than the values derived from the index. The in-memory object and the disk copy disagree until some later write, if one comes.

I see two ways to settle the position. One is to make store() convert the SNMP position to 0-based before storing it, so that both sources agree. That would mean parsing val as an integer, deciding what to do with a value that does not parse, and accepting that the SNMP value could drift from the index that keys the object in its parent. The index is the identity; the parent looks FRUs up by packId() of the OID tail. So a disagreement would leave an object whose key and displayed position differ. The other way is to let the index win outright, and the finishInit() comment already says that. I will take that route: store() still recognises the type and position columns, but it leaves those two fields as finishInit() set them.

Recognising them still matters. If I removed the entries for columns 3 and 4 from PRODUCT_OBJECTS_A, B and C, those OIDs would fall into the else branch. With Config flag 64 set, they would then be logged as illegal object ids. The tables would also stop matching each other's shape, and getProductObjects(productType)[0] is used by the system object to build its OID string. That first entry is the column 3 entry, so the tables must stay as they are. The check belongs in store().

The new check in store() comes right after the lookup. If inx is FRU_TYPE_SLOT or POSITION_SLOT, store() returns false without touching fields and without setting modified, because nothing changed. The return value is unchanged for callers: before, a match on either slot returned inx == TEST_DATE_SLOT, which is false for both. So the broadcast behaviour is exactly what it was. The objId array is still zeroed in its last two elements before the lookup, as the comment there says, so callers see the same mutation as today.

For the constructor, I move finishInit() ahead of DataStore.writeRecord(this), still inside the synchronized block. finishInit() reads only INDEX_SLOT, which has just been set, and writes the type, position, number, slot and name. None of it depends on the record having been written first, and address is already assigned by findSpace(). The comment noting that finishInit() runs inside the lock stays true. After the move, the first disk record for a new FRU holds code 20 and position 1 for the example id, the same values a reload would rebuild.

The file constructor needs no change. It already reads all fields and then runs finishInit(), which overwrites type and position from the index. With store() no longer overwriting them, the value read from disk and the value rebuilt from the index are the same. The flip across restarts goes away.

The comment above the A, B and C tables should say that columns 3 and 4 are matched only so they are recognised, and that store() keeps the index-derived values for them. Otherwise the next reader will reasonably assume those columns are stored like the others. The PRODUCT_OBJECT_IDS record layout is untouched: getBytes2() and the type 1 report still emit FRU_TYPE_SLOT and POSITION_SLOT in the same order. They now just always carry the index-derived values, and the disk record format is unchanged.

One edge case concerns a position of 0 in the OID. finishInit() would set −1, both before and after this change. I am not altering that, because this work is only about keeping one source of truth. Another concerns an unknown mibId. getProductObjects() still falls back to table A and logs, and the new check applies to whatever table comes back, since every table maps columns 3 and 4 to the same slots.

A test should build an FRU from packId(3, 20, 2) and check that it is named "FRU [20,1]" with POSITION_SLOT at 1. It should then call store() with an OID ending in column 4 and a value of "2". Position must stay 1, store() must return false, and modified must not be set by that call. A second case should store a status value and confirm it still lands in STATUS_SLOT with modified set. A third should confirm that the record written by the creating constructor already carries code 20 and position 1 before any poll.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The A, B and C tables differ only in their MIB root; the column numbers and target slots are
-	 * the same in each.
+	 * the same in each. Columns 3 and 4 are matched so they are recognised, but store() keeps the
+	 * type and position derived from the index instead of the raw SNMP values.
 	 */
 	static OidNode[] PRODUCT_OBJECTS_A = new OidNode[]
 	{
@@ -174,8 +175,10 @@
 			// set object-specific fields
 			((LongField) fields[PARENT_SLOT]).setValue(parent.getAddress());
 			((IntField) fields[INDEX_SLOT]).setValue(index);
+			// Derive type and position from the index before the first write, so the record on
+			// disk already matches what a reload would rebuild.
+			finishInit();
 			DataStore.writeRecord(this);	// immediately: finds avail space
-			finishInit();
 		}
 	}
 
@@ -417,6 +420,11 @@
 		objId[objId.length - 2] = 0;
 
 		int inx = OidNode.indexOf(objId, getProductObjects(mibId));
+		if (inx == FRU_TYPE_SLOT || inx == POSITION_SLOT) {
+			// Type and position belong to the composite id and were set by finishInit(); the raw
+			// SNMP position is 1-based and would undo the 0-based value, so keep the id values.
+			return false;
+		}
 		if (inx >= 0) {
 			modified = true;	// assume value changed
 			fields[inx].setValue(val);
